Users who belong to more than one school always land on the first school tab when the exam records page is opened. That school is also sent to the server straight away, so a choice made earlier is silently undone. Someone who mostly works with their second or third school has to switch again every time. The page should open on the school the user last switched to successfully, with that tab highlighted and in view. Accounts sharing a device must not affect each other. If nothing is remembered, or the school is no longer theirs, the first school should open as it does today.

The school row is built in initData() from the user's school codes. Inside that loop the position decides everything: when i is 0 the bean is marked selected and its code goes to updateUserSchoolCode(), and every other bean is marked unselected. Nothing about an earlier choice is consulted. The highlighted tab and the server-side school therefore both return to the first entry each time the page is built, whatever the user picked before.

The cause is that a tap leaves no trace on the device. The click listener marks the tapped bean, sends its code and refreshes the adapter, and the success handler only resets paging, the grade filter and the lists before fetching. The selection lives in the beans alone, and those are created afresh with the page. Because the opening code then sends the first school's code, even a choice the server had accepted is overwritten.

I want to keep the code of the last accepted school in the preferences and look it up when the row is built. SharedPreUtil is already this fragment's store for the user and for small display values, so a further key there fits. Asking the server for its current school would be another way, but none of the service calls I am working with here returns that, and it would delay drawing the row until a response arrives.

The moment of storing matters. Writing the code at tap time is simpler, but the request may fail, and the next opening would then favour a school the server never accepted. I write it in the success handler of updateUserSchoolCode() instead, next to the resets that also depend on acceptance. A failed switch leaves the earlier remembered school alone, which matches the request for the last successful switch.

The key has to belong to a user. Two teachers who share a tablet and work at the same two schools would otherwise inherit each other's tab, and the codes would look perfectly valid. I append the user id to a fixed prefix. In updateUserSchoolCode() I build that key before the request starts, not when the response comes in, so the choice is filed under the account that made it even if the signed-in user changes in between.

I store the school code and not the position. The list comes from the user record, and its order or length can change between openings. With a position, a newly inserted school would quietly shift the selection to a neighbour; with a code, the lookup either finds the right school or finds nothing. When it finds nothing, the position falls back to 0, which is what happens now in every case. That one fallback covers a first opening, a withdrawn school and an empty stored value alike, assuming no school code is itself blank.

Take a user with id 7 and the codes "A1", "B2" and "C3", who taps the third tab. Today the request for "C3" goes out and the list reloads, but on the next opening the loop marks index 0 and sends "A1". With the change, acceptance of "C3" stores it under "lastSchoolCode_7". On the next opening the lookup gives position 2, so the third tab is highlighted and "C3" is what gets sent.

If "C3" has since been taken away and the codes are just "A1" and "B2", the lookup yields -1 and the page opens on position 0 with "A1", exactly as it does now. Once the server accepts that, "A1" becomes the remembered school. The same happens on a very first opening: the default school is stored as soon as it is accepted. I think that is right, since it is the school the server is really on, and it keeps the user there if the order of the codes changes later.

Marking one bean and sending its code is currently written twice, once in the listener and once spread over the loop. Since the opening position is no longer always 0, I would rather have both paths go through one selectSchool() method than teach the loop a second condition. I keep its shape as a scan that acts only on a matching index, so a position outside the list still sends nothing, as in the present listener. The beans are all added first, and the selection follows once the list is complete.

One thing only shows up once a later tab can be the starting one. The row is a single horizontally scrolling line, so a remembered fifth or sixth school could be highlighted beyond the edge of the screen, and the user would see no selected tab at all. Scrolling the row to the opening position takes care of that. For position 0 it has no visible effect, and the layout manager is already set by then, so the request is simply honoured at the first layout.

Users with a single school, or with no codes, still take the branch that hides the row, and nothing is stored or read for them. The activities that host the fragment create it with its empty constructor, so they need no change. updateUserSchoolCode() keeps its signature, and the resets in its success handler keep their order; storing the code simply comes ahead of them. The comments that describe the first school as the one selected at the start have to change too, because they would no longer be true.

A test should pin down the opening position for a remembered code in the middle of the list, for a code that has disappeared and for no stored value, expecting the matching index in the first case and 0 in the other two. It should also check that exactly one school is selected and one code is sent on opening, that a failed request leaves the stored value as it was, and that two user ids with the same school codes keep separate choices. Rapid taps on two tabs deserve a manual look: if the responses arrive out of order, the school stored is the one whose response came last.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's exam records as a paged list, with a grade filter and, for users with
- * more than one school, a row of school tabs. initData() reads the stored User, builds both lists
+ * more than one school, a row of school tabs that opens on the school the user last switched to.
+ * initData() reads the stored User, builds both lists
  * and starts the first fetch: findStudentExam() for students and finds() for teachers. Each
  * response fills gradeExamList, and loadData() then marks the rows for display and inserts term
  * title rows. The fields seq, grade, isLoadingMore, loadingMore and isSwitchGrade are shared
@@ -67,6 +68,12 @@
 
 public class NewDeepEyeFragment extends BaseFragment {
 
+    /**
+     * Prefix of the preference key that holds the code of the school a user last switched to. The
+     * user id is appended, so accounts that share a device keep separate choices.
+     */
+    private static final String LAST_SCHOOL_KEY = "lastSchoolCode_";
+
     @BindView(R.id.testPaperRv)
     RecyclerView testPaperRv;
     @BindView(R.id.switchGrade)
@@ -193,45 +200,27 @@
             schoolAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int pos) {
-                    // Marks only the tapped school as selected and sends its code. The success
-                    // handler of that request then resets paging and reloads the list.
-                    for (int i = 0; i < schoolList.size(); i++) {
-                        SchoolBean schoolBean = schoolList.get(i);
-                        if (i == pos) {
-                            schoolBean.setSelect(true);
-                            updateUserSchoolCode(schoolBean.getSchoolCode());
-                        } else {
-                            schoolBean.setSelect(false);
-                        }
-                    }
-                    schoolAdapter.notifyDataSetChanged();
+                    selectSchool(pos);
                 }
             });
 
 
             for (int i = 0; i < schoolCodes.size(); i++) {
                 SchoolBean schoolBean = new SchoolBean();
-                // The first school starts out selected, and its code is sent right away so the
-                // server-side school matches the highlighted tab.
-                if (i == 0) {
-                    schoolBean.setSelect(true);
-                } else {
-                    schoolBean.setSelect(false);
-                }
                 String schoolCode = schoolCodes.get(i);
                 schoolBean.setSchoolCode(schoolCode);
                 schoolBean.setSchoolName(schoolNames.get(i));
                 schoolBean.setUserPower(userPowerMap.get(schoolCode));
                 schoolList.add(schoolBean);
-
-                if (i == 0) {
-                    // The success handler of this request calls finds() once more, after the state
-                    // has been reset for this school.
-                    updateUserSchoolCode(schoolCode);
-                }
-            }
-
-            schoolAdapter.notifyDataSetChanged();
+            }
+
+            // The code of the opening school is sent right away so the server-side school matches
+            // the highlighted tab. The success handler of that request calls finds() once more,
+            // after the state has been reset for this school.
+            int startPosition = findStartSchool(schoolCodes, user);
+            selectSchool(startPosition);
+            // The row scrolls sideways, so a remembered school further along is brought into view.
+            schoolRv.scrollToPosition(startPosition);
         } else {
             schoolRv.setVisibility(View.GONE);
         }
@@ -446,10 +435,40 @@
     List<SchoolBean> schoolList = new ArrayList<>();
 
     /**
-     * Tells the server which school is selected. On success, paging, the grade filter, the grade
-     * options and the list are reset to a first-load state before the teacher fetch runs.
+     * Returns the position of the school the row opens on: the one this user last switched to, or
+     * the first one when nothing is remembered or the remembered school is no longer in the list.
+     */
+    private int findStartSchool(List<String> schoolCodes, User user) {
+        Object lastSchoolCode = SharedPreUtil.getInstance().getString(LAST_SCHOOL_KEY + user.getId());
+        int position = schoolCodes.indexOf(lastSchoolCode);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Marks only the school at position as selected and sends its code. The success handler of
+     * that request then resets paging and reloads the list.
+     */
+    private void selectSchool(int position) {
+        for (int i = 0; i < schoolList.size(); i++) {
+            SchoolBean schoolBean = schoolList.get(i);
+            if (i == position) {
+                schoolBean.setSelect(true);
+                updateUserSchoolCode(schoolBean.getSchoolCode());
+            } else {
+                schoolBean.setSelect(false);
+            }
+        }
+        schoolAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the server which school is selected. On success, the school is remembered for the next
+     * opening, and paging, the grade filter, the grade options and the list are reset to a
+     * first-load state before the teacher fetch runs.
      */
     public void updateUserSchoolCode(String schoolCode) {
+        // Built before the request, so the choice is stored for the user who made it.
+        String lastSchoolKey = LAST_SCHOOL_KEY + SharedPreUtil.getUser().getId();
 
         service.updateUserSchoolCode(schoolCode)
                 .subscribeOn(Schedulers.io())
@@ -457,6 +476,9 @@
                 .subscribe(new RxObserver<HttpResult>() {
                     @Override
                     protected void onSuccess(HttpResult result) {
+                        // Stored only after the server has accepted the school, so a failed switch
+                        // leaves the remembered school unchanged.
+                        SharedPreUtil.getInstance().putString(lastSchoolKey, schoolCode);
                         seq = "0";
                         grade = "";
                         isLoadingMore = true;
